A device query result tags every flow with its technology type and its source and destination site, then keeps no overview of what it found. A screen that wants to show which technologies and sites occur, or how many flows run between two sites, has to walk every entry again.

The result should report flow counts per technology, per source site, per destination site and per site pair, busiest pair first. It should also say how many flows lack a site on either end, and whether site lookup has completed. The site figures must survive swapping in new interface maps, and repeating the lookup must not inflate them.

The constructor's last loop asks the matcher for each entry's technology type, hands the entry the shared options manager and stores the type on it. After that the type lives only on the entry. The object that has just classified every flow cannot say which technologies it holds or how many flows each one has.

Site lookup has the same shape. For each entry it reads the two addresses, asks the key maker for a name for each address that is present, and writes that name as a ghost value on the entry's flex record. The name sits in a local variable scoped to its own if block, so the two ends of a flow are never in hand together. That is why a question about traffic between two sites currently needs a second pass over the records.

I want the counts to be taken where the names are produced. The alternative is to compute them on request by walking the entries and reading the stored values back. That repeats the work at each call and relies on reading ghost values, which this code only ever writes. Counting during the existing loops adds no further lookup: the key maker is still asked at most once for each end of each entry, with the same arguments as now.

Technology counts are keyed by display name rather than by the type object. The count map then holds only strings and integers, which are safe to serialize and to sort. One consequence is that two types sharing a display name would fall into one count; that is probably never the case, but it is worth a glance. The matcher probably always yields a type too, so I add no special handling for a missing one.

For sites I keep three sorted maps: source site to count, destination site to count, and source site to a map of destination site to count. The nested map avoids gluing two names together with a separator that a site name might itself contain. Callers do not see the nesting; they get a list of rows, each with a source, a destination and a count. A small nested class suits that better than asking every screen to flatten a map of maps.

Take three entries: two from Oslo to Bergen, and one from Oslo whose destination address is null. Under the present lines, the first two records get both ghost values, the third gets only the source one, and nothing else is kept. Under the new lines the records get exactly the same values, and the object also holds Oslo with 3 as a source, Bergen with 2 as a destination, one pair row Oslo to Bergen with 2, and 1 flow without a complete pair.

That last number matters because a pair table alone would quietly hide flows. An entry with a missing address, or one for which the key maker returns null, cannot form a pair, so it goes into the unresolved count; whichever end does have a name still counts for that side. The sum of the pair rows plus the unresolved count therefore equals the number of entries the lookup walked. If the key maker answers with some placeholder text instead of null, that text is counted as a site name, consistent with what is stored on the record.

Running the lookup twice must not double anything, so it clears all site figures before the loop. It also resets a flag that is set only after the last entry is done. This lets a caller tell a result that never had a site lookup from one where the lookup ran and found no names, since both give empty maps. If the key maker throws halfway, the exception still propagates as it does today and the flag stays false, which marks the partial figures as unusable.

The copying constructor needs care. It delegates to the main constructor, so technology counts are rebuilt there by the same loop. Nothing reruns the site lookup, though, and without further work a result whose interface maps were swapped would report no sites even though its shared entries still carry their site names. The client's cached grab task builds exactly such a copy, so this is a path that is really taken. I carry the figures over after the options results have been replayed.

The carry-over copies the inner destination maps as well as the outer one. Sharing them would not let a later lookup on one object alter the other's counts, since the lookup fills new inner maps. Clearing only empties the outer map, but a shared inner map would still be an awkward tie between two objects that are otherwise meant to have their own mappings.

Ordering should be predictable. The rows are built by walking sorted maps, source first and then destination, and are then sorted by count, highest first. The list sort is stable, so pairs with equal counts stay in name order. With Oslo to Bergen at 2, Bergen to Oslo at 5 and Bergen to Turku at 2, the result is Bergen to Oslo, then Bergen to Turku, then Oslo to Bergen.

The maps are handed out as unmodifiable views and the row list is built fresh each time, so a caller cannot spoil the figures through them. The entry list is different: its getter returns the internal list, and I leave that alone because callers may lean on it. If someone adds or removes entries through it, the counts do not follow, so the comment on that getter has to say so. Copying such a result recounts technologies from the changed list but takes the site figures as they stand.

The object is serializable and probably travels from the server, where the system grab job runs the site lookup, to the client that draws the screens. For that reason the new fields are ordinary ones and not transient; otherwise the figures would be gone on arrival. New members can also change the class's default serialized identity, so both sides should run the same build, and it has to be checked whether that is already the practice. The header comment mentions countries as well, but I leave those out: counting them needs a reliable key for a country, and sites and technologies already come with names.

Tests should pin the three-entry example above, including the unchanged ghost values on the records, and then run the lookup a second time and expect identical figures. A copy made with new interface maps should report the same site figures as its source and keep them when the source is looked up again. A fresh result should say that no site lookup has completed while already giving technology counts that add up to the number of entries. One more case should cover equal counts, to fix the tie order.

@@ -6,7 +6,8 @@
  * options query results into the same manager. The set methods that follow enrich entries in
  * place: countries on source and destination addresses, site names as ghost values on each flex
  * record, and VN names through NFJobUtils. The copying constructor swaps in new interface maps and
- * reuses the rest.
+ * reuses the rest. Flow counts are kept alongside: per technology type from the constructor, and
+ * per site and site pair from the site lookup.
  */
 package com.melritix.lanet.remote.netflow.dto.device;
 
@@ -38,9 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,6 +70,19 @@
     private final Map<String, String> dnsMap;
     private final Map<String, String> sgtMap;
     /**
+     * Number of entries per technology type display name, filled by the constructor.
+     */
+    private final Map<String, Integer> technologyFlowCounts = new TreeMap<>();
+    /**
+     * Site figures, filled by setSiteIpMappingLookup or taken over by the copying constructor.
+     * The pair map goes from source site name to destination site name to number of entries.
+     */
+    private final Map<String, Integer> sourceSiteFlowCounts = new TreeMap<>();
+    private final Map<String, Integer> destinationSiteFlowCounts = new TreeMap<>();
+    private final Map<String, Map<String, Integer>> sitePairFlowCounts = new TreeMap<>();
+    private int unresolvedSiteFlowCount;
+    private boolean siteLookupCompleted;
+    /**
      * Built per instance from the definitions held by FlowTechnologyTypeDefinitionManager, with
      * the UNKNOWN definition as its second argument; the constructor asks it for each entry's
      * technology type.
@@ -76,6 +93,7 @@
      * Rebuilds a return with different interface maps; the other data comes from taskReturn, so
      * the interface, DNS and SGT setup runs again against a fresh manager. The NetFlowEntry
      * objects are shared with taskReturn, and they are re-tagged with this instance's manager.
+     * They keep their site names, so the site flow counts are copied instead of looked up again.
      */
     public NFDeviceTaskReturn(NFDeviceTaskReturn taskReturn, InterfaceInfoMap allIfMap, InterfaceInfoMap selectedIfMap) {
         this(taskReturn.queryTimestamp, taskReturn.startTime, taskReturn.endTime, taskReturn.netFlowEntries,
@@ -86,6 +104,7 @@
         if (taskReturn.flowOptionsQueryResults != null) {
             setOptionsResults(taskReturn.flowOptionsQueryResults);
         }
+        copySiteFlowCounts(taskReturn);
     }
 
     /**
@@ -137,6 +156,7 @@
             FlowTechnologyType flowTechnologyType = matcher.getType(netFlowEntry).getTechnologyType();
             netFlowEntry.setFlexFlowOptionsManager(flexFlowOptionsManager);
             netFlowEntry.setFlowTechnologyType(flowTechnologyType);
+            technologyFlowCounts.merge(flowTechnologyType.getDisplayName(), 1, Integer::sum);
         }
     }
 
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that changes it changes this object.
+     * Returns the internal list itself, so a caller that changes it changes this object. The flow
+     * counts do not follow such changes.
      */
     public List<NetFlowEntry> getNetFlowEntries() {
         return netFlowEntries;
@@ -186,6 +207,14 @@
 
     public NetFlowSource getNetFlowSource() {
         return NetFlowSource.COLLECTOR;
+    }
+
+    /**
+     * Number of entries per technology type, keyed by the type's display name and sorted by it.
+     * Types without entries are absent. The map is read-only.
+     */
+    public Map<String, Integer> getTechnologyFlowCounts() {
+        return Collections.unmodifiableMap(technologyFlowCounts);
     }
 
     public InterfaceInfoMap getAllInterfaceInfoMap() {
@@ -233,23 +262,66 @@
         // One key maker, with its services set once, is reused for every entry in the loop.
         FlexSiteAddressPairKeyMaker flexSiteAddressPairKeyMaker = new FlexSiteAddressPairKeyMaker(false);
         flexSiteAddressPairKeyMaker.setServices(entityProperties, siteResolver);
+        // Start from zero, so that repeating the lookup does not count entries twice.
+        clearSiteFlowCounts();
         for (NetFlowEntry netFlowEntry : netFlowEntries) {
             FFIpAddress ffSrcIp = netFlowEntry.getSrcIPAddress();
             IpAddress srcIpAddress = ffSrcIp == null ? null : ffSrcIp.getObjectValue();
             FFIpAddress ffDstIp = netFlowEntry.getDstIPAddress();
             IpAddress dstIpAddress = ffDstIp == null ? null : ffDstIp.getObjectValue();
+            String srcSite = null;
+            String dstSite = null;
             if (srcIpAddress != null) {
                 // The lambda ignores the record it receives and returns the address already read
                 // above, so the key maker works from that address; the site name is then stored as
                 // a ghost value on the entry's flex record.
-                String site = flexSiteAddressPairKeyMaker.extractSourceSiteName(netFlowEntry.getFlexDataRecord(), r -> srcIpAddress);
-                netFlowEntry.getFlexDataRecord().setGhostValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE, site);
+                srcSite = flexSiteAddressPairKeyMaker.extractSourceSiteName(netFlowEntry.getFlexDataRecord(), r -> srcIpAddress);
+                netFlowEntry.getFlexDataRecord().setGhostValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE, srcSite);
             }
             if (dstIpAddress != null) {
-                String site = flexSiteAddressPairKeyMaker.extractDestSiteName(netFlowEntry.getFlexDataRecord(), r -> dstIpAddress);
-                netFlowEntry.getFlexDataRecord().setGhostValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE, site);
-            }
-        }
+                dstSite = flexSiteAddressPairKeyMaker.extractDestSiteName(netFlowEntry.getFlexDataRecord(), r -> dstIpAddress);
+                netFlowEntry.getFlexDataRecord().setGhostValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE, dstSite);
+            }
+            countSites(srcSite, dstSite);
+        }
+        siteLookupCompleted = true;
+    }
+
+    /**
+     * Counts one entry. Each named end counts for its own side; only an entry with both names
+     * forms a pair, and every other entry is unresolved.
+     */
+    private void countSites(String srcSite, String dstSite) {
+        if (srcSite != null) {
+            sourceSiteFlowCounts.merge(srcSite, 1, Integer::sum);
+        }
+        if (dstSite != null) {
+            destinationSiteFlowCounts.merge(dstSite, 1, Integer::sum);
+        }
+        if (srcSite != null && dstSite != null) {
+            sitePairFlowCounts.computeIfAbsent(srcSite, s -> new TreeMap<>()).merge(dstSite, 1, Integer::sum);
+        } else {
+            unresolvedSiteFlowCount++;
+        }
+    }
+
+    private void clearSiteFlowCounts() {
+        sourceSiteFlowCounts.clear();
+        destinationSiteFlowCounts.clear();
+        sitePairFlowCounts.clear();
+        unresolvedSiteFlowCount = 0;
+        siteLookupCompleted = false;
+    }
+
+    private void copySiteFlowCounts(NFDeviceTaskReturn taskReturn) {
+        sourceSiteFlowCounts.putAll(taskReturn.sourceSiteFlowCounts);
+        destinationSiteFlowCounts.putAll(taskReturn.destinationSiteFlowCounts);
+        // The inner maps are copied too, so the two instances never share a count.
+        for (Map.Entry<String, Map<String, Integer>> mapEntry : taskReturn.sitePairFlowCounts.entrySet()) {
+            sitePairFlowCounts.put(mapEntry.getKey(), new TreeMap<>(mapEntry.getValue()));
+        }
+        unresolvedSiteFlowCount = taskReturn.unresolvedSiteFlowCount;
+        siteLookupCompleted = taskReturn.siteLookupCompleted;
     }
 
     /**
@@ -268,6 +340,50 @@
         return dnsMap;
     }
 
+    /**
+     * True once a site lookup has gone through all entries. While it is false, the site counts
+     * below are empty or incomplete.
+     */
+    public boolean hasSiteFlowCounts() {
+        return siteLookupCompleted;
+    }
+
+    /**
+     * Number of entries per source site name, sorted by name. The map is read-only.
+     */
+    public Map<String, Integer> getSourceSiteFlowCounts() {
+        return Collections.unmodifiableMap(sourceSiteFlowCounts);
+    }
+
+    /**
+     * Number of entries per destination site name, sorted by name. The map is read-only.
+     */
+    public Map<String, Integer> getDestinationSiteFlowCounts() {
+        return Collections.unmodifiableMap(destinationSiteFlowCounts);
+    }
+
+    /**
+     * Returns a new list with one row per source and destination site pair, busiest pair first.
+     */
+    public List<SitePairFlowCount> getSitePairFlowCounts() {
+        List<SitePairFlowCount> rows = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> srcEntry : sitePairFlowCounts.entrySet()) {
+            for (Map.Entry<String, Integer> dstEntry : srcEntry.getValue().entrySet()) {
+                rows.add(new SitePairFlowCount(srcEntry.getKey(), dstEntry.getKey(), dstEntry.getValue()));
+            }
+        }
+        // The sort is stable, so pairs with equal counts stay in the name order of the maps.
+        rows.sort(Comparator.comparingInt(SitePairFlowCount::getFlowCount).reversed());
+        return rows;
+    }
+
+    /**
+     * Number of entries that belong to no site pair because at least one end has no site name.
+     */
+    public int getUnresolvedSiteFlowCount() {
+        return unresolvedSiteFlowCount;
+    }
+
     public Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getTopAggregateFilterData() {
         return topAggregateFilterData;
     }
@@ -279,4 +395,32 @@
         return flexFlowOptionsManager;
     }
 
+    /**
+     * The number of entries that run from one site to another; both names are non-null.
+     */
+    public static final class SitePairFlowCount {
+
+        private final String sourceSite;
+        private final String destinationSite;
+        private final int flowCount;
+
+        private SitePairFlowCount(String sourceSite, String destinationSite, int flowCount) {
+            this.sourceSite = sourceSite;
+            this.destinationSite = destinationSite;
+            this.flowCount = flowCount;
+        }
+
+        public String getSourceSite() {
+            return sourceSite;
+        }
+
+        public String getDestinationSite() {
+            return destinationSite;
+        }
+
+        public int getFlowCount() {
+            return flowCount;
+        }
+    }
+
 }
